In the tribe share list, a post whose praise, view or reply count arrives missing or empty shows a blank where the number belongs, so the row looks broken. Such a count should read as 0, while counts that are present keep showing exactly as they do now.

Each row writes the three counts straight from the entry: getPraise goes to tvZan, getPv to tvSee and getReply_num to tvMessage. These values reach setText as text, because a plain number there would be taken for a string resource id. TextView accepts a null or empty text without complaint and draws nothing. A post that comes without a praise value therefore ends up with an empty label where a reader expects a figure. I infer that the entries come from a server response in which a count can be absent for a fresh post; that still has to be checked against real data, but the row should read sensibly either way.

I want the rule in one small helper in this adapter that turns a missing or empty count into "0" and hands back anything else unchanged. Repeating the condition at each of the three calls would invite them to drift apart. Changing what the bean's getters return would affect any other screen that reads them, and the choice of what a label displays belongs here. The helper takes a CharSequence, which is all setText needs, so it does no parsing and cannot fail on a value such as "1.2k".

For an entry with praise null, pv "35" and an empty reply_num, the labels today read blank, "35" and blank. With the helper they read "0", "35" and "0". An entry with "12", "340" and "5" gives those same three texts before and after. The name, nickname and time stay as they are, since a zero would mean nothing there.

TribeShareAdapter builds this adapter from a context and a list, and that call is unaffected. A test should bind one row with a null count, an empty count and an ordinary one, then rebind it through convertView with different values, checking that each label follows the current entry and that "0" appears only where the count is absent or empty.

@@ -49,10 +49,21 @@
         viewHolder.tvName.setText(activityDataBean.getActivity_name());
         viewHolder.tvPeoplename.setText(activityDataBean.getNick_name());
         viewHolder.tvTime.setText(activityDataBean.getCtime());
-        viewHolder.tvZan.setText(activityDataBean.getPraise());
-        viewHolder.tvSee.setText(activityDataBean.getPv());
-        viewHolder.tvMessage.setText(activityDataBean.getReply_num());
+        viewHolder.tvZan.setText(countText(activityDataBean.getPraise()));
+        viewHolder.tvSee.setText(countText(activityDataBean.getPv()));
+        viewHolder.tvMessage.setText(countText(activityDataBean.getReply_num()));
         return convertView;
+    }
+
+    /**
+     * Text for a count label. A count that is missing or empty in the entry reads as zero, so
+     * the label is never left blank; any other value is shown as it came.
+     */
+    private static CharSequence countText(CharSequence count) {
+        if (count == null || count.length() == 0) {
+            return "0";
+        }
+        return count;
     }
 
     /**
